Tapping delete in the own-post menu opens a confirmation and closes the menu immediately. If the user then taps cancel on the confirmation, or backs out of it, they are left with nothing on screen. To pick copy or modify instead, they have to reopen the menu from the feed row.

Declining or backing out of the delete confirmation should bring the same menu back, so the user can choose again. Confirming should still close everything and report delete exactly as it does now. Closing the menu from code should never leave a confirmation stranded on screen.

Copy and modify each call the listener and then cancel(). The delete handler builds a MaterialDialog confirmation with a positive and a negative button and shows it. Only the positive button has a callback, which calls listener.onAction(2). Right after the show() call, the handler calls cancel() on the menu itself. The inline comment even says so: declining the confirmation reports nothing. The menu is already gone by that point, so a decline leaves the user with an empty screen and their choice thrown away. Nothing in the dialog remembers that a confirmation was ever opened.

I considered simply calling show() on the menu again from a negative callback while keeping the cancel(). That would work, but it fires the menu's cancel event every time delete is tapped, even when the user goes on to keep the post. It also tears down and rebuilds the window for nothing. Calling hide() expresses what is really happening: the menu is set aside while the question is asked. If the answer is no, show() on a hidden Dialog just makes its decor visible again. If the answer is yes, the menu is cancelled for real at that moment.

So the delete handler keeps the built confirmation in a new field, deleteConfirm, and calls hide() where it used to call cancel(). There are two ways to decline, and both return to the menu through one small private method, returnToMenu(). That method clears the field and calls show(). The first way is the negative button, handled with onNegative. The second is the back key or a tap outside, which cancels the confirmation and is handled with the builder's cancelListener. The negative button auto-dismisses rather than cancels, so these two paths do not both fire for one decline. The cancel listener needs DialogInterface, so that import comes in.

The positive callback clears the field, cancels the menu and then calls listener.onAction(2). Today the menu's cancel() runs at tap time and onAction(2) runs later on the positive click. The new order still closes the menu before the listener hears about the delete, so a caller that reacts to 2 sees the same sequence of events as before. Only the moment of the menu's cancel moves: it now happens when the user confirms, not when they tap delete. The cancel event's timing is the one difference a caller could notice. Any cancel listener set on the menu now fires later, and not at all while the user is still deciding. The code that opens this menu only sets an action listener and probably attaches no cancel listener, so this should go unnoticed. I mention it in the header comment anyway.

There is a new hazard. While the confirmation is up, the menu is hidden but not dismissed. If something dismisses the menu from outside, the confirmation would be left floating. A later decline would then call show() on a menu that was meant to be gone. To cover that, I override dismiss(), which cancel() also goes through. After super.dismiss(), it takes any pending confirmation out of the field and dismisses it. Dismissing does not trigger the confirmation's cancel listener or its negative callback, so this cannot loop back into returnToMenu(). The positive path clears the field before calling cancel(), so the override does not dismiss an already closing confirmation a second time.

Copy and modify keep their "listener, then cancel()" order and pass through the override harmlessly, since the field is null on those paths. Double taps on delete are not a concern: once the menu is hidden its buttons cannot receive clicks until it is shown again.

Take the example of tapping delete and then cancel. Today the listener is never called, the confirmation closes, and no dialog remains. With the change, the listener is still never called, but the menu with copy, modify and delete is visible again. Tapping delete and then delete today gives a menu cancel, later onAction(2), and an empty screen. With the change it gives a menu cancel followed at once by onAction(2), and again an empty screen. Pressing back on the confirmation behaves like cancel in both versions, apart from the menu now returning.

A test should pin down three things. After delete then negative, the latest dialog is the confirmation, it is closed, and the menu is showing again with no action reported. After delete then positive, exactly one action with value 2 is reported and neither dialog is showing. Dismissing the menu while the confirmation is open closes the confirmation as well. The existing check that waits for the menu to appear is unaffected, since the menu is still a MyPostDialog shown the same way.

The header comment describes delete as closing the menu, and the inline comment says declining reports nothing while the menu is cancelled in the same click. Both become false, so both are rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog of actions for one of the user's own posts and reports the choice to a
  * PostActionListener as an int: 0 for copy, 1 for modify, 2 for delete. Copy and modify report the
- * choice and close at once. Delete closes this dialog and opens a confirmation, reporting 2 only
- * on its positive button. setActionListener must be called before any button is tapped, since each
- * handler calls the listener directly.
+ * choice and close at once. Delete hides this dialog and opens a confirmation. Its positive button
+ * cancels this dialog and then reports 2; declining it, by its negative button or by backing out,
+ * reports nothing and shows this dialog again. Dismissing this dialog also closes a pending
+ * confirmation. setActionListener must be called before any button is tapped, since each handler
+ * calls the listener directly.
  */
 package com.naver.android.pholar.myfeed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
     private PostActionListener listener;
 
     private View selectView;
+
+    private MaterialDialog deleteConfirm;
 
     public MyPostDialog(Context context) {
         super(context);
@@ -49,21 +54,35 @@
         findViewById(R.id.dm_delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation is shown and this dialog is cancelled in the same click, so
-                // declining the confirmation reports nothing.
-                new MaterialDialog.Builder(getContext())
+                // This dialog is only hidden while the confirmation is up, so declining it brings
+                // the same menu back instead of leaving nothing on screen.
+                deleteConfirm = new MaterialDialog.Builder(getContext())
                         .content(R.string.myfeed_list_dialog_delete_post)
                         .positiveText(R.string.delete)
                         .negativeText(R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                deleteConfirm = null;
+                                cancel();
                                 listener.onAction(2);
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                returnToMenu();
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                returnToMenu();
                             }
                         })
                         .show();
 
-                cancel();
+                hide();
             }
         });
     }
@@ -72,6 +91,22 @@
         this.listener = listener;
     }
 
+    private void returnToMenu() {
+        deleteConfirm = null;
+        show();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A confirmation still open for this menu must not outlive it.
+        if (deleteConfirm != null) {
+            MaterialDialog pending = deleteConfirm;
+            deleteConfirm = null;
+            pending.dismiss();
+        }
+    }
+
     public interface PostActionListener {
         void onAction(int type);
     }
